A session's format search path can only be read as a whole or set as a whole. Code that wants the formats of one more library has to rebuild the list itself, and if it just sets its own entries, the ones set before are gone. It should be possible to put librefs or catalogs at the front or the end of the path while keeping the rest, to take everything of one library off it, and to ask whether a catalog is on it. A bare libref and its FORMATS catalog must count as the same entry, whatever the case. Existing callers and implementers must keep working unchanged.

The interface offers two operations on the format search path: getFmtSearch(), which returns a String array and carries no comment, and setFmtSearch(String[] entries), whose comment says that it sets the path to the librefs or catalogs and returns the option as set. There is nothing between reading everything and replacing everything. A caller that needs the formats of one more library has to read, merge and write back on its own, and nothing in the comments warns it that setting alone discards what was there.

The merge is less trivial than it looks, because the same catalog can be written in several ways. SAS takes a libref alone to mean the catalog FORMATS in that library, and SAS names ignore case. So "study1", "STUDY1" and "Study1.formats" are one place to search, while a plain string comparison sees three. Every caller that merges by itself has to know this rule, so the rule belongs next to the methods that deal in these entries.

I want three operations: add entries while keeping the others, take a library off, and ask whether a catalog is on the path. All three can be expressed through getFmtSearch() and setFmtSearch(), so I write them as default methods. SASSessionManager implements this interface, and new abstract methods would stop it compiling until it was changed too. Default methods leave every implementer valid and let one override them later if it has a better way. They need Java 8 as the source level, which the build probably has, but that is worth confirming.

I considered changing setFmtSearch() so that it keeps earlier entries. That would give today's callers a different path from the one they ask for, and it would take away the only means of shortening the path. It stays a replacement, and its comment now says so and points to the method that keeps the entries. getFmtSearch() gets a comment as well, since the new methods depend on the order of what it returns.

For adding, the order matters, because SAS uses the first format of a given name that it meets. The caller therefore says whether its entries go to the front or to the end. I join the two lists in the order asked for and keep each catalog once, at its first place. This gives sensible behaviour in both directions without special cases: an entry already on the path moves forward when it is put at the front, and stays where it is when it is put at the end. A LinkedHashMap keyed by the full catalog name, filled with putIfAbsent, does exactly this and preserves the spelling of the entry that is kept.

Take a path of "LIBRARY" and "STUDY1.FORMATS", and a caller with "study1" and "GLOBAL.FMTS". Today setFmtSearch() with those two asks for a path of just "study1" and "GLOBAL.FMTS", and "LIBRARY" is lost. With addToFmtSearch() at the end, the keys are LIBRARY.FORMATS, STUDY1.FORMATS and GLOBAL.FMTS, and the path becomes "LIBRARY", "STUDY1.FORMATS", "GLOBAL.FMTS". At the front it becomes "study1", "GLOBAL.FMTS", "LIBRARY", with the caller's spelling of the first entry.

Taking entries off works on a whole library, because that is the case the session itself creates. removeTempLib() is described as deassigning a temporary libref and deleting its folder, and MetadataServer obtains such librefs through allocateNewTempLib(). If one of them has been put on the search path, an entry for it has no use once the folder is gone. I do not make removeTempLib() clean the path, since that would change what an existing method does. Its comment now advises taking the library's catalogs off beforehand and names the method for it.

The removal compares the full catalog name with the libref followed by a dot. The dot is important: temporary librefs that share a prefix probably differ only in their last characters. From "TMP1", "TMP1.MYFMTS", "TMP10" and "LIBRARY", removing "tmp1" leaves "TMP10" and "LIBRARY", because TMP10.FORMATS does not start with "TMP1.". A comparison without the dot would drop "TMP10" too.

The question whether a catalog is on the path uses the same normalised name, so isOnFmtSearch("study1") is true for a path that holds "STUDY1.FORMATS", and false for one that holds only "STUDY1.OTHER". It answers for the entries getFmtSearch() returns and nothing more. SAS may search WORK and LIBRARY without their being listed, and I leave that out of the answer and keep the comment to what is on the path.

The shared rule sits in one static method, getFmtSearchCatalog(), which trims the entry, converts it to upper case with a fixed locale and adds ".FORMATS" when there is no dot. The fixed locale keeps a Turkish server from turning the i of a libref into a different letter. Being static on the interface, it is visible to callers, which is useful to anyone who compares entries. The class comment states the rule once, so the methods need not repeat it.

Some limits remain. Reading and then setting are two calls, so two threads changing the path of the same session at once could overwrite each other, just as they can with the two calls they have today. An entry with a "/LOCALE" suffix on a bare libref is not recognised as belonging to that library and is kept. Removing the last library passes an empty array to setFmtSearch(), and how the implementation handles that still has to be checked, as does whether getFmtSearch() returns clean names without the parentheses of the option.

A test can use a small fake session that stores the array it is given. It should pin down that earlier entries survive an addition, that front and end give the orders above, that a libref and its FORMATS catalog never both appear, that the dot protects "TMP10" when "TMP1" goes, and that setFmtSearch() called directly still replaces the whole path.

@@ -3,11 +3,19 @@
 import com.ralnoro.ibiomatics.selector.fileinfo.FileInfo;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The SAS session of a user, as the servers of the data definition explorer and the data
  * exploration drive it: code and log, options, libraries and the metadata of its SAS files.
  * Names of SAS files are given as "libref.member".
+ * <p>
+ * An entry of the format search path is a catalog, "libref.catalog", or a libref alone, which
+ * stands for the catalog FORMATS of that library; upper and lower case are the same.
  */
 public interface SASSessionManagerInterface2 {
 
@@ -75,16 +83,53 @@
     public String allocateNewTempLib(String prefix) throws Exception;
 
     /**
-     * Deassigns the temporary libref and deletes its folder.
+     * Deassigns the temporary libref and deletes its folder. Catalogs of the library that were put
+     * on the format search path should be taken off it before, with removeLibFromFmtSearch().
      */
     public void removeTempLib(String libref) throws Exception;
 
+    /**
+     * The librefs or catalogs on the format search path, in the order of the path.
+     */
     public String[] getFmtSearch() throws Exception;
 
     /**
      * Sets the format search path to the librefs or catalogs, and returns the option as set.
+     * This replaces the whole path; addToFmtSearch() keeps the entries that are on it.
      */
     public String setFmtSearch(String[] entries) throws Exception;
+
+    /**
+     * Puts the librefs or catalogs on the format search path, before the present entries when first
+     * is true and after them otherwise, and returns the option as set. Each catalog is kept once,
+     * at its first place: one that is on the path already moves to the front or stays where it is.
+     */
+    public default String addToFmtSearch(String[] entries, boolean first) throws Exception {
+        String[] present = getFmtSearch();
+        Map<String, String> path = new LinkedHashMap<String, String>();
+        for (String entry : first ? entries : present) {
+            path.putIfAbsent(getFmtSearchCatalog(entry), entry);
+        }
+        for (String entry : first ? present : entries) {
+            path.putIfAbsent(getFmtSearchCatalog(entry), entry);
+        }
+        return setFmtSearch(path.values().toArray(new String[0]));
+    }
+
+    /**
+     * Takes the libref and all catalogs of its library off the format search path, and returns the
+     * option as set. The other entries keep their order.
+     */
+    public default String removeLibFromFmtSearch(String libref) throws Exception {
+        String prefix = libref.trim().toUpperCase(Locale.ENGLISH) + ".";
+        List<String> path = new ArrayList<String>();
+        for (String entry : getFmtSearch()) {
+            if (!getFmtSearchCatalog(entry).startsWith(prefix)) {
+                path.add(entry);
+            }
+        }
+        return setFmtSearch(path.toArray(new String[0]));
+    }
 
     /**
      * Converts a catalog of another host or release into the library it lies in; true when SAS
@@ -98,6 +143,19 @@
     public String[][] getCatalogEntryTypes(String catalog) throws Exception;
 
     /**
+     * Whether the catalog, or the catalog FORMATS of a libref, is on the format search path.
+     */
+    public default boolean isOnFmtSearch(String catalog) throws Exception {
+        String wanted = getFmtSearchCatalog(catalog);
+        for (String entry : getFmtSearch()) {
+            if (getFmtSearchCatalog(entry).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A connection that runs SAS SQL in the session.
      */
     public Connection getSQLConnection() throws Exception;
@@ -147,4 +205,13 @@
      * One row {name, library, catalog, kind} for each format; kind is "SAS", "USER" or "INVALID".
      */
     public String[][] getSASFormatsDefinedArray(String[] formats, boolean includeInformats) throws Exception;
+
+    /**
+     * The catalog that an entry of the format search path stands for, as "LIBREF.CATALOG" in upper
+     * case.
+     */
+    public static String getFmtSearchCatalog(String entry) {
+        String catalog = entry.trim().toUpperCase(Locale.ENGLISH);
+        return catalog.indexOf('.') < 0 ? catalog + ".FORMATS" : catalog;
+    }
 }
